runShellCommand can hang its caller for good. It reads a command's standard output to the end before it looks at the error output, so a command that writes a lot of errors first blocks on a full pipe while we wait for output that never comes. It should return the complete text of both streams however much goes to either, and in whatever order. A read failure on standard output should also no longer cost us the error text. Log each stream's failure. The two-entry result, its order and the UTF-8 decoding must stay as they are.

runShellCommand starts the process, then works through its two streams strictly in turn. The first loop reads process.inputStream until read returns -1, the text goes into result[0], and only then does the second loop touch process.errorStream. That order is the whole problem, because the command on the other side is under no obligation to write in the same order.

A process writes into pipes, and a pipe holds a limited amount, commonly 65,536 bytes on Linux. Once the stderr pipe is full, the command's next write to it blocks until somebody reads. We are the only reader, and we are sitting in input.read() on stdout. The command cannot reach the point where it closes stdout, so our loop never sees -1. Each side waits for the other, and no exception is raised, so the catch at the bottom never gets a chance to log anything.

Take a command that writes 200,000 bytes of ASCII to stderr and then prints ok with a newline to stdout. Under the present code the child stops at about 65,536 bytes of stderr, the parent stays in the first loop, and the call does not return. What I want is result[0] holding ok and its newline and result[1] holding all 200,000 characters. For a quiet command that prints hello to stdout and warn to stderr, both the present code and the new code give hello and warn, since neither pipe ever fills.

Swapping the two loops only moves the fault to commands that are noisy on stdout, which are probably more common. Merging stderr into stdout through ProcessBuilder would leave a single pipe to read, but then result[1] has nothing of its own to hold, and the two-entry result is the contract. Polling available() on both streams in one thread would need a sleep and a separate way to detect the end of each stream. Reading the two streams at the same time is the direct answer.

That needs only one extra thread. The caller is blocked for the duration anyway, so it can keep reading stdout itself while stderr is read elsewhere. I start the stderr reader first and then drain stdout on the calling thread; the other way round would bring the fault straight back. When stdout ends, the caller waits for the stderr reader and then fills the array. A plain thread from kotlin.concurrent suits this better than a shared executor, where the reader could probably be queued behind other work while the command is already blocked on its pipe.

The reading itself goes into a small private class, StreamDrain, which holds one stream, the text it produced and the failure it met, if any. The two loops today are the same eleven lines repeated with a different source, and they share one ByteArrayOutputStream that has to be reset in between. With two threads a shared buffer would be wrong, so each drain owns its buffer, and the reset and the comment explaining it have no further purpose. copyTo from the standard library replaces the read of one byte per call.

Errors need some thought because an exception on the second thread would not reach the catch in runShellCommand. On Android an uncaught exception on a background thread normally brings the process down, which would be far worse than the hang. So drain catches Throwable and stores it, and the caller looks at it after the wait. Only runShellCommand logs, with the same message text it uses now, so the class does not need to know which command it belongs to.

This also settles an unevenness in the present results. If stderr fails today, result[0] is already filled and survives. If stdout fails, control jumps past the stderr loop and both entries stay empty. Suppose the stdout read throws an IOException while the command has written warn to stderr: today the caller gets two empty strings, and with independent drains it gets an empty string and warn. A stream that fails partway still gives an empty entry, as it does now, because the text is assigned only after the whole stream has been read. I do not want to hand out half an answer that looks like a complete one.

There are two consequences a caller could notice there. If both streams fail, two entries are logged, each with its own throwable, where today the first failure ends the work and is the only one logged. And after a stdout failure the call goes on waiting for stderr to end, where today it returns at once. The drain closes stdout when it fails, so a command that keeps writing to it will normally be stopped by the broken pipe, and I accept that wait in exchange for the error text.

Interruption is the less obvious edge. Thread.join throws InterruptedException if the calling thread is interrupted, even if that happened before the call. The present blocking reads probably take no notice of an interrupt, so a caller with the flag set still gets its output today. A bare join would turn that into a lost result. I therefore repeat the join until the reader has finished, remember that an interrupt came, and set the flag again at the end, so the caller's own code can still see it.

The fields of StreamDrain are written on the reader thread and read on the calling thread. The completed join guarantees that those writes are visible, so they need no volatile marker or lock. That holds only because the results are read after the wait, which is the order in runShellCommand.

Closing stays safe. Each drain closes its stream through use, and the finally block still closes both quietly afterwards. That second close is repeated work in the normal case, as it already is today, but it matters if the reader thread cannot be started: neither stream would then have been drained, and the finally block is what releases them. The error from the failed start lands in the existing catch and is logged there. The shared output buffer no longer exists at that level, so its closeQuietly call goes too.

I leave some things alone on purpose. The method does not wait for the process to exit or check its exit code now, and adding that would delay the return for a command that closes its output and keeps running. A command that waits for standard input will still wait, and one that never ends will still hold its caller; a time limit would be a new promise with its own question of what to return. The comment above the method does have to change, since it says that an entry not yet read when an error occurs stays empty, which is no longer the rule.

Tests should pin down the hang first: a command writing well over 65,536 bytes to stderr before anything on stdout, run under a test timeout, with both lengths checked. The mirror case with a large stdout guards against fixing one direction at the cost of the other. Beyond that I would check a small command with text on both streams for the order of the entries, a command that does not exist for two empty strings, and a call made with the interrupt flag already set, which should return the full text and leave the flag set. The case of a failing stdout is harder to provoke with a real process and probably has to be checked on the drain with a stream that throws.

@@ -3,7 +3,9 @@
  * and running a command. Most failures are logged or swallowed and come back as null, false or
  * empty strings. The user agent is cached in a volatile field, filled from PropertyStore or,
  * failing that, from a WebView on the UI thread that then writes it back to PropertyStore. Until
- * that UI-thread read finishes, callers get the system http.agent value instead.
+ * that UI-thread read finishes, callers get the system http.agent value instead. Running a command
+ * blocks the caller until both of its output streams have ended; stderr is read on a thread of its
+ * own in the meantime.
  */
 package com.garvatec.answer.core.comm.util
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 object SystemHelper {
     @Volatile
@@ -127,51 +130,35 @@
 
     /**
      * Runtime.exec splits cmd on whitespace without a shell. The result is [stdout, stderr]
-     * decoded as UTF-8, and any entry not yet read when an error occurs stays empty.
+     * decoded as UTF-8. Both streams are read at the same time, so the command may write any amount
+     * to either of them in any order. An entry stays empty if its own stream could not be read to
+     * the end; the other entry is not affected by that. If the command cannot be started, both
+     * entries are empty.
      */
     fun runShellCommand(cmd: String): Array<String> {
         val result = arrayOf("", "")
         try {
             val process = Runtime.getRuntime().exec(cmd)
-            var inputStream: InputStream? = null
-            var errorStream: InputStream? = null
-            var outputStream: ByteArrayOutputStream? = null
-            try {
-                inputStream = process.inputStream
-                errorStream = process.errorStream
-                outputStream = ByteArrayOutputStream()
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        while (true) {
-                            val read = input.read()
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(read)
-                        }
+            val inputStream = process.inputStream
+            val errorStream = process.errorStream
+            try {
+                val stdout = StreamDrain(inputStream)
+                val stderr = StreamDrain(errorStream)
+                // A pipe holds only a limited amount. If stderr were left alone until stdout ends,
+                // a command that fills it would block and never get to end stdout, so its reader
+                // has to be running before stdout is drained here.
+                stderr.drainInBackground()
+                stdout.drain()
+                stderr.awaitBackground()
+                for ((index, drain) in listOf(stdout, stderr).withIndex()) {
+                    result[index] = drain.text
+                    drain.failure?.let { failure ->
+                        Logger.logErrorWithThrowable("<工具>执行Linux指令异常:$cmd", failure)
                     }
                 }
-                outputStream.flush()
-                result[0] = String(outputStream.toByteArray(), Charsets.UTF_8)
-                // Clears stdout so stderr isn't appended to it; the earlier use block closed the
-                // buffer, but closing a ByteArrayOutputStream has no effect.
-                outputStream.reset()
-                errorStream.use { input ->
-                    outputStream.use { output ->
-                        while (true) {
-                            val read = input.read()
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(read)
-                        }
-                    }
-                }
-                result[1] = String(outputStream.toByteArray(), Charsets.UTF_8)
             } finally {
                 FileUtil.closeQuietly(inputStream)
                 FileUtil.closeQuietly(errorStream)
-                FileUtil.closeQuietly(outputStream)
             }
             return result
         } catch (t: Throwable) {
@@ -179,4 +166,56 @@
         }
         return result
     }
+
+    /**
+     * Reads one output stream of a command to its end and closes it, either on the calling thread
+     * with drain or on a separate one with drainInBackground. In the second case text and failure
+     * may only be looked at after awaitBackground has returned.
+     */
+    private class StreamDrain(private val stream: InputStream) {
+        /** The whole stream decoded as UTF-8, or empty if it could not be read to the end. */
+        var text: String = ""
+            private set
+
+        /** What stopped the reading, or null if the end of the stream was reached. */
+        var failure: Throwable? = null
+            private set
+
+        private var worker: Thread? = null
+
+        fun drain() {
+            try {
+                val buffer = ByteArrayOutputStream()
+                stream.use { input -> input.copyTo(buffer) }
+                text = String(buffer.toByteArray(), Charsets.UTF_8)
+            } catch (t: Throwable) {
+                // Kept rather than thrown: on the background thread nobody could catch it.
+                failure = t
+            }
+        }
+
+        fun drainInBackground() {
+            worker = thread(name = "command-output") { drain() }
+        }
+
+        /**
+         * Waits for the background thread to finish. An interrupt doesn't cut the wait short, as
+         * the output would be lost; the flag is set again afterwards for the caller to see.
+         */
+        fun awaitBackground() {
+            val running = worker ?: return
+            var interrupted = false
+            while (true) {
+                try {
+                    running.join()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
